The movie/series detail screen does not keep its content straight when the activity is reused. After a configuration change such as rotation, it throws away the detail fragment the system has just restored and builds a fresh one from the intent. That loses whatever the user was looking at and logs the screen event again. When the running activity receives a new intent for another title, nothing happens and the old title stays on screen. The screen should keep its restored detail view on recreation, and it should switch to the new title when reused with a new intent.

Today onCreate always runs readIntentExtras, whatever savedInstanceState holds. That method takes the support fragment manager, reads connectionInfoModel, media_model and adapterpos from getIntent(), and always calls loadDetailFragment. That method tracks the "Movie Series Screen" event, creates a new NetflixMovieSeriesDetailFragment from mediaModel and replaces whatever sits in R.id.fragment_container. Nothing here handles onNewIntent, so a second intent delivered to the live activity is ignored.

Two gaps follow from that. On recreation, super.onCreate has already restored the previous detail fragment into the container under its class-name tag. readIntentExtras then replaces it with a brand-new instance built from the same model. Whatever state that fragment kept is probably lost, and the analytics event fires a second time for what the user sees as the same screen. A comment in loadDetailFragment even says the tag is there so the fragment "can be looked up by that name later", yet no code ever looks it up. On reuse, if the activity is brought forward with a new intent, for example through the single-top flag, the fields keep the old title's values and the screen shows the old title.

For recreation, I keep readIntentExtras as the entry point, since it is public and something else may call it. After it reads the extras, it asks the fragment manager for a fragment tagged with NetflixMovieSeriesDetailFragment's class name. If one exists, it becomes currentFragment and no transaction is made. Otherwise loadDetailFragment runs as before. I look the fragment up by tag rather than by checking savedInstanceState because the tag lookup answers the real question, which is whether a detail fragment is already there. It also needs no new field carried from onCreate. On a first launch the manager holds nothing under that tag, so the behaviour is unchanged. The extras are still read in both cases, so connectionInfo, mediaModel and cpos keep their values for the fragment and the episode rows that read connectionInfo and rewardedAd from the activity.

Reading the three extras moves into a small private helper, so the new-intent path can reuse it without the tag check. That path must always replace the fragment, because the one in the container belongs to the old title.

For reuse, I override onNewIntent. It calls super first. The fragment activity's own onNewIntent probably marks the fragment state as not saved, which makes the commit in loadDetailFragment safe at this point in the lifecycle. Then it calls setIntent, so later getIntent() calls see the new extras, applies the extras and calls loadDetailFragment. I declare the override public, like onCreate in this class. Widening from the framework's visibility always compiles, whichever level the base classes use.

Edge cases matter here. An intent without a media_model extra has nothing to show, and loading it would hand the fragment a null model. So onNewIntent ignores such an intent and leaves both the screen and getIntent() alone. A new intent might carry a media model but no connection. The episode row code reads connectionInfo.uid from the activity, so clearing the field would probably crash it. In that case I keep the previous connectionInfo. cpos takes the new intent's adapterpos, or -1 when that extra is missing, which still matches its doc comment. I only reword that comment to say the value comes from the latest intent.

Two comments must be mended. The one in readIntentExtras should say the manager has to be set before both the tag lookup and loadDetailFragment. The tag comment in loadDetailFragment should name the actual lookup. Callers will notice two differences. After a recreation, the "Movie Series Screen" event is no longer tracked, though the logScreenView call in onCreate still runs. And a new intent with a media model now tracks the event and swaps the fragment.

Take an example of rotation while title A is showing. Under the present lines, onCreate re-reads A, creates a second fragment for A, replaces the restored one and tracks the event again. Under the new lines, findFragmentByTag returns the restored fragment, currentFragment points at it, and there is no transaction and no event. Next, take title A showing when a new intent arrives with media_model B and adapterpos 4. Today the screen stays on A with cpos unchanged. With the change, mediaModel is B, cpos is 4, connectionInfo is the new one or the old one if the extra is missing, and a fresh fragment for B replaces A's.

A test should pin down three things. A recreated activity keeps the same fragment instance and does not replace it. onNewIntent with a media model swaps in a new fragment and updates mediaModel and cpos. onNewIntent without media_model changes nothing, and a missing connection extra leaves connectionInfo as it was. The key routing in onKeyDown needs no change, because it already goes through currentFragment, which every path now sets to the fragment actually in the container.

@@ -7,6 +7,7 @@
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,7 +31,8 @@
     public ConnectionInfoModel connectionInfo;
     public BaseModel mediaModel;
     /**
-     * Adapter position from the intent extra "adapterpos", or -1 when that extra is absent.
+     * Adapter position from the latest intent's extra "adapterpos", or -1 when that extra is
+     * absent.
      */
     public int cpos;
     public Fragment currentFragment;
@@ -62,6 +64,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused with a new intent: show the title it carries. An intent without a media model
+        // has nothing to show, so the current title and intent stay.
+        if (intent == null || !intent.hasExtra("media_model")) {
+            return;
+        }
+        setIntent(intent);
+        ConnectionInfoModel previousConnection = connectionInfo;
+        applyIntentExtras();
+        // The episode rows read the connection from this activity, so a new intent without one
+        // keeps the connection already in use.
+        if (connectionInfo == null) {
+            connectionInfo = previousConnection;
+        }
+        loadDetailFragment();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e(TAG, "onKeyDown: called");
         if (currentFragment != null && currentFragment instanceof NetflixMovieSeriesDetailFragment) {
@@ -83,19 +104,30 @@
         currentFragment = NetflixMovieSeriesDetailFragment.newInstance(mediaModel, "");
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment's class name is used as its tag, so the current fragment can be looked up
-        // by that name later.
+        // The fragment's class name is used as its tag, so readIntentExtras can find the restored
+        // fragment by that name after the activity is recreated.
         transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
         transaction.commit();
     }
 
     public final void readIntentExtras() {
-        // Must be set before loadDetailFragment runs, since that method begins its transaction on
-        // this manager and would fail while it is still null.
+        // Must be set before the tag lookup and loadDetailFragment run, since both use this
+        // manager and would fail while it is still null.
         fragmentManager = getSupportFragmentManager();
+        applyIntentExtras();
+        // After recreation the fragment manager has already put back the detail fragment that was
+        // showing, so it is picked up by its tag instead of being replaced with a fresh one.
+        Fragment restored = fragmentManager.findFragmentByTag(NetflixMovieSeriesDetailFragment.class.getName());
+        if (restored != null) {
+            currentFragment = restored;
+            return;
+        }
+        loadDetailFragment();
+    }
+
+    private void applyIntentExtras() {
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         mediaModel = getIntent().getParcelableExtra("media_model");
         cpos = getIntent().getIntExtra("adapterpos", -1);
-        loadDetailFragment();
     }
 }
